Range labels, single-date labels and the short date description always come out in the device's default language. An app that shows its picker in another language cannot get these texts in that language. Its only way out is to pass its own date format, and that loses the choice between full and short forms by year. Callers should be able to say which locale these three texts are written in while the year rules still apply. A supplied date format should still win over everything else, and existing calls must return exactly what they return today.

The texts that choose their form by year are tied to the default locale. In createRangeLabel every branch that compares years passes Locale.getDefault() to formatFullDate or formatShortDate. The branches with a single null end go through formatDateWithFormat, which takes no locale and calls formatFullDate(timeMs) or formatShortDate(timeMs). formatDateDescription does the same with formatAbbrevDate(timeMs) and formatMonthDay(timeMs). None of the three lets a caller say which language it wants.

The awkward part is that the helpers underneath already accept a locale; the calls in createRangeLabel prove it for the full and short forms. The decision about which form to use sits one level higher, and that level drops the option. A caller who needs French text on an English device can pass a SimpleDateFormat, but a supplied formatter skips the year comparisons altogether. The caller would then have to repeat the year rules outside, which is exactly the logic this class is there to hold.

I want a locale parameter on the three methods that make the year decision, as additional signatures next to the present ones. The existing signatures stay and delegate with Locale.getDefault(), so the rules live in one body each and cannot drift apart. Replacing the present signatures would break callers for no gain. Asking callers to switch the process default with Locale.setDefault around a call would be worse, because it affects every other piece of code that formats text at that moment.

The order of precedence needs a clear answer when both a formatter and a locale are given. A SimpleDateFormat already carries its own locale and pattern, so it should win and the locale should simply have no effect. That matches how the formatter overrides the year rules today, and I want the comment on the new range method to say so. Changing the supplied formatter to fit the locale would alter an object that belongs to the caller, so I rule that out.

Take a default locale of Locale.US, a current year of 2025, and a range from 15 March 2023 to 20 March 2023 with no formatter. Today the start is formatFullDate with Locale.US and the end is formatShortDate with Locale.US, whatever the caller would like. With Locale.FRANCE passed in, the same two forms are chosen, full for the start and short for the end, but both are produced for Locale.FRANCE. The call with three arguments still gives the Locale.US pair. If a SimpleDateFormat with the pattern yyyy-MM-dd is supplied, in the same time zone as the dates, the pair is 2023-03-15 and 2023-03-20 with or without the locale.

The case with one null end is the easiest to miss. With a null start, createRangeLabel returns early through formatDateWithFormat, so a locale used only in the later branches would give French for a complete range and English while the user has picked just one end. Both early returns therefore have to hand the locale on. With both ends null the result is still a pair of nulls and the locale plays no part.

The year test itself does not receive the locale. It compares calendar years, and which year a moment falls in should not depend on the language of the text, so isCurrentYear keeps its present use. I also leave a null locale unchecked and pass it straight on, as a locale parameter is an explicit choice here. For formatAbbrevDate and formatMonthDay I rely on the same kind of locale form that the full and short helpers have.

Tests should pin the precedence and the delegation. With a default of Locale.US, each new signature given Locale.FRANCE should equal the matching helper called with Locale.FRANCE, for a date in the current year and for one outside it. A range should be checked in all three year branches and with each end null. One case should show that a supplied formatter gives the same text for two different locales, and another that the old signatures equal the new ones called with the default locale.

@@ -24,12 +24,21 @@
      */
     public static RectPair<String, String> createRangeLabel(
             Long startTimeMs, Long endTimeMs, SimpleDateFormat dateFormatter) {
+        return createRangeLabel(startTimeMs, endTimeMs, dateFormatter, Locale.getDefault());
+    }
+
+    /**
+     * Follows the same rules, but writes the labels in the given locale. A supplied formatter
+     * keeps its own locale, so the locale argument has no effect together with one.
+     */
+    public static RectPair<String, String> createRangeLabel(
+            Long startTimeMs, Long endTimeMs, SimpleDateFormat dateFormatter, Locale locale) {
         if (startTimeMs == null && endTimeMs == null) {
             return RectPair.create(null, null);
         } else if (startTimeMs == null) {
-            return RectPair.create(null, formatDateWithFormat(endTimeMs, dateFormatter));
+            return RectPair.create(null, formatDateWithFormat(endTimeMs, dateFormatter, locale));
         } else if (endTimeMs == null) {
-            return RectPair.create(formatDateWithFormat(startTimeMs, dateFormatter), null);
+            return RectPair.create(formatDateWithFormat(startTimeMs, dateFormatter, locale), null);
         }
 
         Calendar todayCal = CalendarUtils.getTodayCalendar();
@@ -49,19 +58,19 @@
             // but another year: the start uses the full form and the end uses the short form.
             if (startCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)) {
                 return RectPair.create(
-                        formatFullDate(startTimeMs, Locale.getDefault()),
-                        formatFullDate(endTimeMs, Locale.getDefault()));
+                        formatFullDate(startTimeMs, locale),
+                        formatFullDate(endTimeMs, locale));
             } else {
                 return RectPair.create(
-                        formatFullDate(startTimeMs, Locale.getDefault()),
-                        formatShortDate(endTimeMs, Locale.getDefault()));
+                        formatFullDate(startTimeMs, locale),
+                        formatShortDate(endTimeMs, locale));
             }
         } else {
             // When the ends fall in different years, both use the short form, for example a range
             // running from December into January.
             return RectPair.create(
-                    formatShortDate(startTimeMs, Locale.getDefault()),
-                    formatShortDate(endTimeMs, Locale.getDefault()));
+                    formatShortDate(startTimeMs, locale),
+                    formatShortDate(endTimeMs, locale));
         }
     }
 
@@ -74,13 +83,19 @@
      * the short form.
      */
     public static String formatDateWithFormat(long timeMs, SimpleDateFormat dateFormatter) {
+        return formatDateWithFormat(timeMs, dateFormatter, Locale.getDefault());
+    }
+
+    // The locale is used only when no formatter is supplied.
+    public static String formatDateWithFormat(
+            long timeMs, SimpleDateFormat dateFormatter, Locale locale) {
         if (dateFormatter != null) {
             return dateFormatter.format(new Date(timeMs));
         }
         if (isCurrentYear(timeMs)) {
-            return formatFullDate(timeMs);
-        }
-        return formatShortDate(timeMs);
+            return formatFullDate(timeMs, locale);
+        }
+        return formatShortDate(timeMs, locale);
     }
 
     public static String formatDate(long timeMs) {
@@ -134,10 +149,14 @@
 
     // Abbreviated date within the current year, month and day otherwise.
     public static String formatDateDescription(long timeMs) {
+        return formatDateDescription(timeMs, Locale.getDefault());
+    }
+
+    public static String formatDateDescription(long timeMs, Locale locale) {
         if (isCurrentYear(timeMs)) {
-            return formatAbbrevDate(timeMs);
-        }
-        return formatMonthDay(timeMs);
+            return formatAbbrevDate(timeMs, locale);
+        }
+        return formatMonthDay(timeMs, locale);
     }
 
     public static String formatShortDate(long timeMs) {
